The avatar picker dialog lets each row keep the text from its layout when no custom label is given. In practice this fallback cannot be reached by leaving a label out: the factory resolves both resource ids straight away, so passing 0 for a label crashes with a resource-not-found error. A caller that only wants to rename one row, or keep the stock wording for both, has to supply a string anyway. A label id of 0 should mean "keep the layout's text" for that row. Valid ids must keep behaving exactly as they do now.

The static `create` factory receives two `@StringRes` ints and immediately turns each into a `String` with `context.getString(...)`, storing the results in `cameraText` and `storageText`. Later, `bindViews` calls `setText` on a row only when `StringUtils.isEmpty` reports the stored label as non-empty. Otherwise the row keeps whatever text the layout defines. So the dialog plainly intends labels to be optional.

The factory defeats that intent. The only way to get an "empty" label through `create` is to point at a real string resource whose value is empty. The natural way to say "no label", an id of 0, never reaches `bindViews`: `getString(0)` throws a resource-not-found exception inside `create`. The existing comment even says the ids "must be valid", which documents the limitation rather than resolving it.

Take `create(ctx, 0, R.string.some_label, l)` as an example. Today it throws inside `create`, after the dialog is constructed but before it is returned. After the fix it returns a dialog whose camera row shows the layout's own text and whose storage row shows the resolved `some_label` string. A call with two valid ids, like the existing caller that builds the picker, resolves both strings exactly as before, and both rows get them through the same non-empty check. Nothing changes for it.

I see two ways to fix this. One is to keep the resource ids in fields and resolve them in `bindViews` through `getContext()`. That widens the change, alters the field types and moves resource lookup into view binding for no gain. The other, which I prefer, keeps the fields as strings and resolves each id through one small static helper, `resolveLabel`. That helper returns null for 0 and calls `getString` for anything else. Zero is a safe sentinel because aapt never assigns it to a real resource, so no valid id is reinterpreted.

Once a label can be null, `bindViews` has to cope with it. `StringUtils.isEmpty` is probably null-safe, as such helpers usually are, but that lives outside this class and still has to be checked. So I will not lean on it. I fold the repeated "set text only if present" logic for the two rows into a private `applyLabel(TextView, String)` that checks for null before consulting `isEmpty`. Both rows then go through the same rule. The click listener wiring stays as it is, including the cancel row.

Some comments become false and need mending. The note above the assignments in `create` currently says the ids must be valid. It should now say that 0 is accepted and leaves the layout text in place. A short Javadoc on `create` states the contract for callers, since that is the only public entry point that takes ids. The file header says `create` builds the dialog with "the two row labels", and it should mention that either may be omitted with 0.

Edge cases are few. A valid id whose string is empty still falls back to the layout text, as today, because `applyLabel` keeps the `isEmpty` check. Ids that are non-zero but invalid still throw from `getString`, as they do now. I do not want to hide a genuine programming error behind a silent fallback. The constructor and `setListener` are untouched, so code that builds the dialog directly never sets the labels, and both rows keep their layout text exactly as before. `onClick` and the window setup in `onCreate` are not involved.

A test should pin down three cases after `show()`. With both ids set to 0, the camera and storage rows show the layout's default text and no exception is raised. With one id 0 and the other valid, only the valid row is relabelled. With both ids valid, both rows show the resolved strings, matching today's output.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering camera, storage and cancel rows. create builds it with its theme, listener and
- * the two row labels, and onCreate inflates the layout, pins the window full-width at the bottom
+ * the two row labels (an id of 0 keeps that row's layout text), and onCreate inflates the layout,
+ * pins the window full-width at the bottom
  * and wires all three rows to onClick. A camera or storage tap calls the matching
  * AvatarSelectListener method and then dismisses; cancel only dismisses.
  */
@@ -32,14 +33,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the dialog. Either label id may be 0, in which case the matching row keeps the
+     * text from the layout instead of failing to resolve a missing resource.
+     */
     public static SelectAvatarDialog create(Context context, @StringRes int cameraText, @StringRes int storageText, AvatarSelectListener listener) {
         SelectAvatarDialog dialog = new SelectAvatarDialog(context, R.style.MenuSelectAvatarTheme);
         dialog.setListener(listener);
-        // The resource ids are resolved to strings here, so they must be valid; bindViews later
-        // applies only non-empty labels and otherwise keeps the layout's own text.
-        dialog.cameraText = context.getString(cameraText);
-        dialog.storageText = context.getString(storageText);
+        // Non-zero resource ids are resolved to strings here and must be valid; an id of 0 leaves
+        // the label null. bindViews later applies only non-empty labels and otherwise keeps the
+        // layout's own text.
+        dialog.cameraText = resolveLabel(context, cameraText);
+        dialog.storageText = resolveLabel(context, storageText);
         return dialog;
+    }
+
+    private static String resolveLabel(Context context, @StringRes int textRes) {
+        if (textRes == 0) return null;
+        return context.getString(textRes);
     }
 
     @Override
@@ -58,14 +69,19 @@
     private void bindViews() {
         TextView mCamera = (TextView) findViewById(R.id.menu_select_from_camera_tv);
         mCamera.setOnClickListener(this);
-        if (!StringUtils.isEmpty(cameraText)) mCamera.setText(cameraText);
+        applyLabel(mCamera, cameraText);
 
         TextView mStorage = (TextView) findViewById(R.id.menu_select_from_storage_tv);
         mStorage.setOnClickListener(this);
 
-        if (!StringUtils.isEmpty(storageText)) mStorage.setText(storageText);
+        applyLabel(mStorage, storageText);
 
         findViewById(R.id.menu_select_cancel_tv).setOnClickListener(this);
+    }
+
+    // Sets a custom label only when one was given; a null or empty label keeps the layout text.
+    private static void applyLabel(TextView row, String text) {
+        if (text != null && !StringUtils.isEmpty(text)) row.setText(text);
     }
 
     @Override
